Role membership checks in the role data store never treat role member names as wildcard patterns. The comparison helper already supports wildcard matching, but every static and dynamic membership check passes false, so an application cannot grant a role to a whole family of names through a wildcard entry. A user whose name fits such an entry is simply not a member. Deployments that want this should be able to switch it on for a role data store instance. Anything built the way it is today must behave exactly as before, with wildcards left off.

Today there are two membership checks. getUserStaticRolesByApp builds a list holding the user id and its Domino name form, fetches the user's groups, and then tests each role's member names. getUserDynamicRolesByRecord does the same against the names stored on the record's document for each open role. Both call isMemberOfListIgnoreCase with a hard-coded false for pAllowWildcards. So the wildcard branch inside that helper, which calls DUserUtils.wildCardNameMatch with the listed name as the pattern, can never run.

That is the gap. The matching code exists, but nothing can reach it, and a caller has no way to ask for it. The wanted outcome is a way to turn wildcard member names on. The current behaviour must stay the default.

I first weigh where the switch should live. One choice is a boolean on each membership method, as overloads. But DDataStoreFactory hands out a DRoleData as its store, and callers most likely hold it through the IRoleData interface. Extra overloads would only help callers that cast to the concrete class, and each call site would have to repeat the flag. The setting is really a property of how a deployment wants names matched, not of one query. So I make it a constructor option held in a final field. The existing no-argument constructor delegates to the new one with false. A small isAllowWildcardNames accessor lets code that holds an instance see how it was built.

Keeping the no-argument constructor is essential. DDataStoreFactory does new DRoleData(), and AccessUtils does the same before calling getRoleById. Those lines must compile and behave as they do now, and with the default of false they do. getRoleById does not touch membership at all, so the flag has no effect there either way.

Next I look at how the flag reaches the checks. Both membership methods repeat the same two-step pattern. They call isMemberOfListIgnoreCase on the direct names, then, in an else-if, on the groups, and add the role once if either matches. Rather than thread the field into four call sites, I fold that pattern into one private helper, userMatchesNames. It takes the user names, the group names and the names to test, tries the direct names first and the groups second, and uses the instance's wildcard setting for both. Since it returns a single boolean, each loop collapses to one if that adds the role once, which keeps the "added only once" property the else-if gave.

Building the direct name list is also duplicated. The static method adds pUserId and then the converted Domino name inline. The dynamic method goes through a dominoUserId local. I move both into a static helper, userNamesFor, that returns a Vector with the id first and the Domino form second, the same order as now. This is part of the same effort, because both checks must compare the same kinds of names, and one helper keeps them aligned.

I check the order of side effects in the static method. Today it builds the name list, which calls convertLeapUserUidToDominoName. Then it calls DUserUtils.getGroups(pUserId, 7, true), and only after that fetches the deployed source and returns early if there is none. With the helper, the name list is still built first, getGroups still runs next, and the early return still follows. The group lookup still happens for an undeployed app, so the comment about that stays true. In the dynamic method, the name list is still built after the document null check and before getGroups(pUserId, 7, false).

The short-circuit behaviour is also unchanged. isMemberOfListIgnoreCase returns at the first matching pair. userMatchesNames only reaches the group list when the direct names fail, as the else-if did. With the flag off, the sequence of calls into DUserUtils is identical to today's for every role.

Take an example on the default instance. The user is "jdoe", and the role's member names contain "JDOE". Today the first comparison in isMemberOfListIgnoreCase matches case-insensitively and the role is added. With the new lines, userMatchesNames makes that same first call with false and gets true, so the role is added once, in source order. Now suppose the role's member names contain only an entry that DUserUtils.wildCardNameMatch would accept for the user's Domino name, with no equality or matchingNotesNames match. Today that role is left out. On an instance built with new DRoleData(true), the wildcard branch runs for that pair, and the role now appears in the result. On a default instance it is still left out.

Comments have to follow the code. The class header says both checks use isMemberOfListIgnoreCase. I extend it to say wildcard member names count only when the instance was built with them on, and that the no-argument constructor leaves them off. The javadoc on getUserStaticRolesByApp talks about "the else-if". That construct is gone, so I reword it to say a role matching both ways is still added once, and that wildcards follow the instance setting. The javadoc on getUserDynamicRolesByRecord gets a matching clause. The inline comment in isMemberOfListIgnoreCase lists only the case-insensitive and matchingNotesNames ways of matching. Since the wildcard branch is now reachable, it should mention wildCardNameMatch too, with the name from l as the pattern.

There are edge cases. Empty lists still return false at once, with or without wildcards. A role with an empty id is still skipped in the dynamic path, because the StringUtils.isNotEmpty guard stays around the check. Cost is the real concern. With wildcards on, each non-matching pair makes one more call into DUserUtils, so the work per role is still proportional to the size of one list times the size of the other, but heavier. That is one reason the option stays off by default.

I deliberately leave the other methods alone. getRolesByApp, getStaticRolesByApp, getOpenRolesByApp, the internal-group-type lookups and rolesForApp only list roles. They do not decide whether a given user belongs to one, so a name-matching option means nothing there. The org "1" passed to getDeployedSource and to getOpenRolesByApp stays as it is. The field is final and set only in the constructor, so an instance cannot change its matching behaviour halfway through a request.

A test should pin down four things. First, a default DRoleData gives exactly today's static and dynamic results, including when a member entry would only match as a wildcard. Second, an instance built with true includes a role whose only matching member is a wildcard entry, and still lists it once when the user's groups match as well. Third, the order of the returned roles follows the source order in both modes. Fourth, isAllowWildcardNames reports the constructor argument. The DUserUtils calls would probably have to be stubbed to make the wildcard case deterministic.

@@ -5,7 +5,9 @@
  * source gives empty results. Static membership compares the user's id, its Domino name form and
  * its groups against each role's member names. Dynamic membership loads the record's Notes
  * document and compares the same kinds of names against the names stored on it for each open role.
- * Both checks use isMemberOfListIgnoreCase.
+ * Both checks use isMemberOfListIgnoreCase. Role member names are also treated as wildcard
+ * patterns only when the instance was created with wildcard matching turned on; the no-argument
+ * constructor leaves it off.
  */
 package obmerix.impl.datastore;
 
@@ -35,6 +37,36 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DRoleData implements IRoleData {
+	
+	/**
+	 * When true, role member names and the dynamic names stored on a record are also compared as
+	 * wildcard patterns through DUserUtils.wildCardNameMatch. It is fixed for the life of the
+	 * instance.
+	 */
+	private final boolean allowWildcardNames;
+
+	/**
+	 * Creates a role data store that matches member names exactly (ignoring case) or as Notes
+	 * name forms, but never as wildcard patterns.
+	 */
+	public DRoleData() {
+		this(false);
+	}
+
+	/**
+	 * Creates a role data store whose static and dynamic membership checks also treat member
+	 * names as wildcard patterns when pAllowWildcardNames is true.
+	 */
+	public DRoleData(boolean pAllowWildcardNames) {
+		allowWildcardNames = pAllowWildcardNames;
+	}
+
+	/**
+	 * Tells whether membership checks made by this instance honour wildcard member names.
+	 */
+	public boolean isAllowWildcardNames() {
+		return allowWildcardNames;
+	}
 	
 	/**
 	 * Returns an empty iterator for every app.
@@ -77,13 +109,12 @@
 
 	/**
 	 * Checks every role in the deployed source, open or not. The user's direct names are tried
-	 * first and its groups second, and the else-if means a role matching both is added only once.
+	 * first and its groups second, and a role matching both is still added only once. Wildcard
+	 * member names count only when this instance allows them.
 	 */
 	public Iterator<IRole> getUserStaticRolesByApp(String pOrgId, String pAppId, String pUserId) {
 		ArrayList<IRole> resultList = new ArrayList<IRole>();
-		Vector<String> userNamesList = new Vector<String>(); 
-		userNamesList.add(pUserId);
-		userNamesList.add(DUserUtils.convertLeapUserUidToDominoName(pUserId));
+		Vector<String> userNamesList = userNamesFor(pUserId);
 		
 		// The group lookup runs before the deployed-source check, so it happens even for an app
 		// that will give an empty result.
@@ -97,12 +128,9 @@
 		// that order.
 		for (RoleType rt : roles) {
 			Vector<String>roleMembers = DAppAccessUtils.getAllNamesFromRole(rt, "--AUTHOR--");
-			if (isMemberOfListIgnoreCase(userNamesList, roleMembers, false)) {
+			if (userMatchesNames(userNamesList, userGroupNameList, roleMembers)) {
 				resultList.add(AccessUtils.roleFromRoleType(pAppId, pOrgId, rt));
 			}
-			else if (isMemberOfListIgnoreCase(userGroupNameList, roleMembers, false)) {
-				resultList.add(AccessUtils.roleFromRoleType(pAppId, pOrgId, rt));
-			}
 		}
 		return resultList.iterator();
 	}
@@ -111,8 +139,9 @@
 	 * Checks if any of the names in v match any of the names in l.
 	 */
 	private static boolean isMemberOfListIgnoreCase(Vector<String> v, Vector<String> l, boolean pAllowWildcards) {
-		// Stops at the first pair of names that match case-insensitively or through
-		// matchingNotesNames. For example, with v holding "jdoe" and l holding "JDOE", the first
+		// Stops at the first pair of names that match case-insensitively, through
+		// matchingNotesNames or, when pAllowWildcards is true, through wildCardNameMatch with the
+		// name from l as the pattern. For example, with v holding "jdoe" and l holding "JDOE", the first
 		// comparison returns true. An empty v or l returns false at once, and the cost grows with
 		// the size of v times the size of l.
 		for (String s1 : v) {
@@ -131,7 +160,7 @@
 	/**
 	 * Returns an empty iterator when the app has no dynamic roles or when no document exists for
 	 * the record id; otherwise it checks every open role against the names stored on that
-	 * document.
+	 * document, treating those names as wildcard patterns only when this instance allows it.
 	 */
 	public Iterator<IRole> getUserDynamicRolesByRecord(String pOrgId, String pAppId, String pFormId, String pUserId, String pRecordId) {
 		ArrayList<IRole> resultList = new ArrayList<IRole>();
@@ -142,10 +171,7 @@
 			Document doc = DCRUDUtils.getDocumentByRecordUid(pAppId, pFormId, pRecordId);
 			if (doc == null)	return resultList.iterator();
 			
-			Vector<String> userNamesList = new Vector<String>(); 
-			userNamesList.add(pUserId);
-			String dominoUserId = DUserUtils.convertLeapUserUidToDominoName(pUserId);
-			userNamesList.add(dominoUserId);
+			Vector<String> userNamesList = userNamesFor(pUserId);
 
 			Vector<String>userGroupNameList = DUserUtils.getGroups(pUserId, 7, false);
 
@@ -162,9 +188,7 @@
 				if (StringUtils.isNotEmpty(roleId)) {
 
 					Vector<String> dynNamesInRole = DAppAccessUtils.getDocDynRoleNames(doc, roleId);
-					if (isMemberOfListIgnoreCase(userNamesList, dynNamesInRole, false)) {
-						resultList.add(role);
-					} else if (isMemberOfListIgnoreCase(userGroupNameList, dynNamesInRole, false)) {
+					if (userMatchesNames(userNamesList, userGroupNameList, dynNamesInRole)) {
 						resultList.add(role);
 					}
 				}
@@ -256,6 +280,26 @@
 	}
 	
 	/**
+	 * Builds the direct names a user is known by: the id as given, followed by its Domino name
+	 * form.
+	 */
+	private static Vector<String> userNamesFor(String pUserId) {
+		Vector<String> userNamesList = new Vector<String>();
+		userNamesList.add(pUserId);
+		userNamesList.add(DUserUtils.convertLeapUserUidToDominoName(pUserId));
+		return userNamesList;
+	}
+
+	/**
+	 * Tries the user's direct names first and its groups second against pNames, using this
+	 * instance's wildcard setting for both, so a list that matches both ways counts once.
+	 */
+	private boolean userMatchesNames(Vector<String> pUserNames, Vector<String> pGroupNames, Vector<String> pNames) {
+		if (isMemberOfListIgnoreCase(pUserNames, pNames, allowWildcardNames))	return true;
+		return isMemberOfListIgnoreCase(pGroupNames, pNames, allowWildcardNames);
+	}
+
+	/**
 	 * Returns the list held by the deployed source's security section when the app is deployed,
 	 * and a new empty list otherwise, so callers never need a null check.
 	 */
